Callers of the paperless opt-out command cannot tell its outcomes apart. A lost connection and an unrecognised error code both come back as ReadyState, without the exception or the code, and a successful opt-out comes back as FailedState. A screen therefore cannot suggest checking the connection in one case and report a service error in the other. Give callers a way to send the opt-out and learn exactly what happened: success, 401, shuttering with its details, another error with its code, or a connection failure with its cause. Existing calls must keep returning what they return today.

The command reports its outcome only as a SessionState, and that type is too coarse for this job. When the request succeeds, the value is FailedState.INSTANCE, which reads as the opposite of what happened. When an IOException is thrown, the catch block logs it and control falls through to a final return of ReadyState.INSTANCE. When the service answers with a code other than 401 or 521, the else branch of handleErrorResponse also gives ReadyState.INSTANCE.

Two situations that call for different messages therefore become one value. After a connection failure it makes sense to ask the user to check the connection. After an error answer the connection evidently worked, so that advice is wrong. The information exists inside the command, because the catch block holds the exception and handleErrorResponse reads response.code(), but both are dropped before the caller sees anything.

The simplest idea would be to return different SessionState values from execute. I reject it because callers already depend on the present mapping. The existing test asserts that execute(false) gives the same instance as FailedState.INSTANCE on success and CancelledState.INSTANCE when the session is refused. The view models also consume the value of execute, so a new mapping would probably change what the screens do.

Instead I add a second entry point, executeForResult, which returns a sealed class nested in the command. A sealed class fits because each outcome carries different data: the shutter state for 521, the numeric code for other errors, the IOException for a failed call, and nothing for success or 401. A caller that uses it in a when expression also gets a compiler check that every case is handled. I call it Result with a Shuttered case because PaperlessSettingsViewModel already matches on PaperlessOptOutCommand.Result.Shuttered. Which properties that branch reads, and whether the view model should move to the new function, still has to be checked.

There should be only one request path. If execute kept its own body beside executeForResult, the two could drift apart in what they send or record. So the existing body becomes executeForResult, and execute is reduced to calling it and converting the outcome with toSessionState. That conversion keeps the old mapping in one place: OptedOut gives FailedState.INSTANCE, Unauthorised gives CancelledState.INSTANCE, Shuttered gives a ShutteredState around the same shutter state, and both Rejected and ConnectionFailed give ReadyState.INSTANCE. The surprising first entry gets a comment, so that nobody corrects it by accident.

handleErrorResponse is public and returns a SessionState, so I keep its name, parameter and return type. Its decision logic moves to a private errorResult, and handleErrorResponse converts what errorResult returns. Its KDoc about 401, 521 and other codes therefore stays true. The 521 branch still assigns customerProfileShutteredStateRepository.value before it produces its value, so the shutter state is published exactly once whichever entry point is used.

Take an answer with code 503. Under the present lines neither 401 nor 521 matches, the else branch runs, and the caller gets ReadyState.INSTANCE with no trace of the 503. Under the new lines executeForResult returns Rejected(503), while execute converts that to ReadyState.INSTANCE as before. Now take a SocketTimeoutException, which is an IOException. Today it is logged and the caller again gets ReadyState.INSTANCE. With the new function the caller gets ConnectionFailed holding that exception as its cause, and execute still gives ReadyState.INSTANCE.

For a 521 whose body has a title and a message, the command builds a ShutterState, publishes it and wraps it in ShutteredState. The new function returns Shuttered with that same object in its state property, so a caller can show the text without unwrapping a SessionState. If the body cannot be parsed, the title and message are empty strings, and this holds for the new outcome too. A caller that displays them has to be ready for blank text.

The catch block still covers only IOException, so any other exception keeps propagating through both entry points. Because the try block surrounds the error handling as well as the call, an IOException raised while an error body is read would also end up as ConnectionFailed. That matches today's behaviour, where the same exception leads to ReadyState.INSTANCE, and I describe the case as an interrupted request rather than claiming that no response arrived. The Timber call stays where it is, so each failure is logged once.

Inside the class, the name Result hides kotlin.Result. That is harmless here, since nothing in the lines I touch uses the standard type, and callers outside write the qualified name. The MagicNumber suppression moves along with the body that needs it. The header comment also needs an update, because it names handleErrorResponse as the route for error codes and describes only the SessionState outcome of an IOException.

Tests should pin both views of each outcome. For executeForResult I want a success giving OptedOut, a 401 giving Unauthorised, a 521 giving Shuttered whose state is the object held by the repository, a 503 giving Rejected with code 503, and a dropped connection giving ConnectionFailed with the thrown exception. For execute, the same five situations should still give FailedState.INSTANCE, CancelledState.INSTANCE, a ShutteredState, and ReadyState.INSTANCE for the last two. A direct call to handleErrorResponse with a 521 is worth a case as well, to show that it still publishes the shutter state.

@@ -2,8 +2,11 @@
  * Sends a paperless opt-out request and turns the outcome into a SessionState. It mirrors the
  * opt-in command: the request has the same shape, but the opt-in flag is false and no email is
  * sent. On success it clears the email fields of the cached user and sets the "paperless"
- * analytics property to "not_opted_in". Error codes go through handleErrorResponse. An IOException
- * is logged and gives ReadyState. No preference timestamp is stored.
+ * analytics property to "not_opted_in". Error codes go through errorResult. An IOException is
+ * logged. No preference timestamp is stored.
+ *
+ * execute gives ReadyState both for an IOException and for an unrecognised error code.
+ * executeForResult sends the same request and returns a Result that keeps all outcomes apart.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.paperless
 
@@ -34,8 +37,43 @@
     private val customerProfileShutteredStateRepository: CustomerProfileShutteredStateRepository
 
 ) {
+    /**
+     * The outcome of one opt-out request. It keeps apart the cases that share a SessionState and
+     * carries their details.
+     */
+    sealed class Result {
+        /** The service accepted the opt-out. */
+        object OptedOut : Result()
+
+        /** The service answered 401. */
+        object Unauthorised : Result()
+
+        /** The service answered 521. [state] is the shutter state that was published. */
+        data class Shuttered(val state: ShutterState) : Result()
+
+        /** The service answered with any other error code. */
+        data class Rejected(val code: Int) : Result()
+
+        /** An IOException interrupted the request. */
+        data class ConnectionFailed(val cause: IOException) : Result()
+
+        /** Maps this outcome to the SessionState that execute returns for it. */
+        fun toSessionState(): SessionState = when (this) {
+            // Callers of execute receive FailedState.INSTANCE when the request succeeds.
+            is OptedOut -> FailedState.INSTANCE
+            is Unauthorised -> CancelledState.INSTANCE
+            is Shuttered -> ShutteredState(state)
+            is Rejected, is ConnectionFailed -> ReadyState.INSTANCE
+        }
+    }
+
+    /** Sends the opt-out request and gives its outcome as a SessionState. */
+    suspend fun execute(reOptOut: Boolean): SessionState =
+        executeForResult(reOptOut).toSessionState()
+
+    /** Sends the same request as [execute] and gives its outcome in detail. */
     @Suppress("MagicNumber")
-    suspend fun execute(reOptOut: Boolean): SessionState {
+    suspend fun executeForResult(reOptOut: Boolean): Result {
         // reOptOut picks which PaperlessVersion supplies the code and page name.
         val paperlessOptOutVersion = if (reOptOut) PaperlessVersion.RE_OPT_OUT else PaperlessVersion.OPT_OUT
         // The email is null and the flag is false. The version pair and the language match the
@@ -72,36 +110,37 @@
                     "paperless",
                     "not_opted_in"
                 )
-                // Callers receive FailedState.INSTANCE when the request succeeds.
-                FailedState.INSTANCE
+                Result.OptedOut
             } else {
-                handleErrorResponse(response)
+                errorResult(response)
             }
         } catch (e: IOException) {
             Timber.e(e)
+            return Result.ConnectionFailed(e)
         }
-        // This line is reached only after an IOException, giving the same value as an unrecognised
-        // error code.
-        return ReadyState.INSTANCE
     }
 
     /**
      * 401 maps to CancelledState, 521 maps to ShutteredState after the shutter state is published,
      * and any other code maps to ReadyState.
      */
-    fun handleErrorResponse(response: Response<*>): SessionState {
+    fun handleErrorResponse(response: Response<*>): SessionState =
+        errorResult(response).toSessionState()
+
+    /** Picks the Result for an error code. On 521 it also publishes the shutter state. */
+    private fun errorResult(response: Response<*>): Result {
         return when (response.code()) {
-            401 -> CancelledState.INSTANCE
+            401 -> Result.Unauthorised
             // 521: the service is shuttered
             521 -> {
                 // Title and message are empty when the error body cannot be parsed.
                 val shutteredDto = response.parseErrorBody<ShutteredDto>()
                 ShutterState(shutteredDto?.title.orEmpty(), shutteredDto?.message.orEmpty()).let {
                     customerProfileShutteredStateRepository.value = it
-                    ShutteredState(it)
+                    Result.Shuttered(it)
                 }
             }
-            else -> ReadyState.INSTANCE
+            else -> Result.Rejected(response.code())
         }
     }
 }
